The search screen tests only prove that an expected row turns up. They never prove that anything stays away. Under a kind, the results could still hold rows of the kind shown before, or rows of another kind that shares the word, and every test would still pass. Starring is checked for a single project only, so a star landing on the wrong row would go unnoticed. The link-record lookup is checked for one type only. The suite should fail when results leak between kinds, when a star reaches a neighbouring project, or when records of one type or id shadow another.

The file drives the project search screen the way a user would. It logs in, creates data through RetrofitUtil, opens ProjectSearchActivity, types, presses the search key and taps rows. Every result check goes through `shown`. That helper polls until a visible RecyclerView contains a view with the text, then climbs to the row. `opened` taps such a row and checks which screen the intent names. `nothingFound` polls for the empty view. None of these can detect a row that should not be there, so all the positive checks are blind to leakage.

In `eachKindIsFoundFromTheTabsAndItsResultOpens`, the project, task, schedule, doc and model all start with the same word. Suppose the project kind listed the task row next to the project row. Suppose also that switching to the task kind appended tasks to the project rows instead of replacing them. The test would pass either way, because each step only waits for its own row. Take word "搜123451" as an example. Under the project kind the screen could show both "搜123451项目" and "搜123451任务". `opened(rv, "搜123451项目", …)` still finds and taps the project row, and the assertion on projectId holds. The adapter swap on a kind switch is exactly the behaviour the comments in that test lean on, so it deserves a negative check.

Starring has the same gap. `aProjectIsStarredFromTheResultsOnce` creates a single project. The lookup of `img_collect` inside the row returned by `shown` is meant to keep the tap on this project's star, but with one row nothing can go wrong. A listener bound to the wrong position would be invisible. The backend readback covers only the starred project and never a neighbour.

The link-record test claims records are kept per type and task. It only queries the "schedule" type, and it never inserts two ids of one type. A store that overwrote by type would still pass both current asserts.

So I want one negative primitive, `absent(rv, text)`. It must be usable right after a positive wait, once the results are known to be in. It lays the list out with the same `AppDriver.layOut(rv, 20000)` call `shown` uses, so every bound row exists as a view. It then asserts that `findText(rv, text)` is null. The message is "still shown: " plus the text, so a failure names the leaked row. The hidden-list case needs thought. `shown` treats a hidden list as "not found", so a stale row in a hidden list cannot satisfy it. The mirror rule is that a hidden list cannot fail `absent`, because the user does not see its rows. Only a visible list that still holds the text fails. That keeps the two helpers consistent, and it fits the history test's final observation that the list goes GONE rather than showing empty.

An alternative would be comparing `rv.getAdapter().getItemCount()` to an exact number. The code already hints at that style in the history test. For results it would be brittle, though. Other tests and earlier runs leave data behind, and the unique suffix only guarantees that nothing foreign matches the full word, not the exact count for every kind's backend query. The people kind especially may list more than one user. Checking that specific foreign names are missing is exact and survives unrelated data.

`absent` must only run after a positive wait. Run before the results arrive, it would pass against the old list for the wrong reason. In the extended kind test, every call therefore follows `opened` or `shown`, which has already waited for the new kind's row. After the project row opens, the task row must be absent. After the task row opens, the project row must be absent, and so on down the kinds. The model row must also be missing once the people search shows "13800000002".

A dedicated test, `switchingKindReplacesTheResultsOfTheLastOne`, covers a kind without matches. Only a task and a project carry the word. The project kind shows the project row and not the task row. The task kind shows the task row and not the project row. The schedule kind must bring up the empty view through `nothingFound` and keep no task row in a visible list. Returning to the task kind must list the task row again and hide the empty view. I poll that last condition with `waitUntil`, because I do not know that the empty view hides in the same callback that fills the list. I compare against "not VISIBLE" because I do not know whether it goes GONE or INVISIBLE. I deliberately do not chain a second empty kind after schedule. The empty view would already be visible, so that wait would pass immediately and prove nothing.

For starring, `onlyTheTappedRowsProjectIsStarred` creates two projects, name plus "甲" and name plus "乙", and searches the shared name. Both rows must be shown. The star inside the first row is tapped, and then the test waits for the "收藏成功" toast. The backend must report the first project starred and the second not. `getTextOfLatestToast` only reads the latest toast, so waiting for "收藏成功" twice in a row would be meaningless. I put the repeat tap on the first star in between, which must give "已收藏该项目". Only then is the second star tapped, and the wait for "收藏成功" is real. Afterwards the second project must read as starred. That proves each star acts on its own row's project.

Reading a project's star back is now needed in several places, so the `getProjectByName(byName(...))` call moves into a `favorite(name)` helper. It asserts the list is non-empty with the message "no project named " plus the name, then returns the first entry's flag. The original test reads `found.get(0).favorite` directly. Using the helper there keeps the same check and gives a clearer failure when the project is missing. Creating a project by name and getting its id also repeats, so a `project(name)` helper sits beside `task`. It takes over the comment that explains what `AppDriver.call` returns, and the first test's inline creation shrinks to one line with the same projectId. The new star test needs `assertFalse`, which means one new static import.

The link-record test gains three checks. The doc record must be found under "project_doc" with id "7", and a type never stored ("task") must find nothing for that id. Then a second schedule id, "8", is inserted, and both "schedule"/"8" and "schedule"/"7" must return one record each. That pins down that records are keyed by type and id together and that a new id does not replace an older one. All existing asserts stay in place and in order. The new insert comes after the original zero-result check for "8", so that check still runs against the original state.

Names stay unique with the existing `unique` helper. At clock 1700000012345 with the counter at 0, `unique("切换")` gives "切换123451", so "切换123451任务" cannot collide with rows from other tests. The two starred projects share one unique stem and differ only in their last character, and `favorite` looks each up by its full name. The class comment at the top gains a sentence saying that results are also checked to keep to their kind, that switching replaces the list, and that a star lands only on its own row's project. That keeps the description true. No existing check is removed or weakened. Besides the added checks, the only change to an existing test body is the creation refactor and the readback through `favorite`, and both keep the same assertions.

@@ -5,7 +5,9 @@
  * and the history list load off the main thread, so checks poll through waitUntil. The helpers
  * shown, tap and opened lay out the RecyclerView again and walk the view tree to reach rows. Names
  * carry a unique suffix so matches from other tests or runs cannot get in, and the history and
- * link-record checks read the local DaoUtils store directly.
+ * link-record checks read the local DaoUtils store directly. Besides finding rows, the tests check
+ * that a kind's results hold no row of another kind, that switching kind replaces the list rather
+ * than adding to it, and that a star lands only on the project of its own row.
  */
 package com.velmetra.velmetra;
 
@@ -19,6 +21,7 @@
 import static com.velmetra.velmetra.AppDriver.type;
 import static com.velmetra.velmetra.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +76,8 @@
         // Every created item's name starts with this word, so one typed word matches the project,
         // task, schedule, doc and model, each under its own kind.
         String word = unique("搜");
-        Project project = new Project();
-        project.name = word + "项目";
-        // AppDriver.call hands the lambda a subscriber and returns what the request delivered; the
-        // id the backend assigned is what the opened screen's intent must carry.
-        int projectId = AppDriver.<BaseResponse<Project>>call(s -> RetrofitUtil.postProject(project, s)).data.id;
+        // The id the backend assigned is what the opened screen's intent must carry.
+        int projectId = project(word + "项目");
         String taskId = task(word + "任务").id;
         Schedule schedule = new Schedule();
         schedule.title = word + "日程";
@@ -111,26 +111,62 @@
         // results being shown by default.
         search(search);
         assertEquals(projectId, opened(rv, word + "项目", ProjectNaviModifyActivity.class).getIntExtra("projectId", 0));
+        // The task shares the word, so its row is checked to stay out of the project results.
+        absent(rv, word + "任务");
         // No search key is pressed after switching kind, so each kind button is expected to run
-        // the search again for the word already in the box.
+        // the search again for the word already in the box. Each kind's row is then checked to be
+        // gone from the next kind's results, so a switch replaces the list instead of adding to it.
         click(search, R.id.rb_task);
         assertEquals(taskId, "" + opened(rv, word + "任务", TaskDetailModifyActivity.class).getIntExtra("taskId", 0));
+        absent(rv, word + "项目");
         click(search, R.id.rb_schedule);
         assertEquals(scheduleId, "" + opened(rv, word + "日程", ScheduleDetailActivity.class).getIntExtra("scheduleId", 0));
+        absent(rv, word + "任务");
         click(search, R.id.rb_doc);
         assertEquals(docId, opened(rv, word + "文档", ProjectDocDetailActivity.class).getIntExtra("docId", 0));
+        absent(rv, word + "日程");
         click(search, R.id.rb_Bim);
         assertEquals(bimId, opened(rv, word + "模型", ProjectBimDetailActivity.class).getIntExtra("bimId", 0));
+        absent(rv, word + "文档");
         // The phone number is only typed, and clicking the people kind runs the search; the row is
         // then found by that number.
         type(search, R.id.et_search_title, "13800000002");
         click(search, R.id.rb_people);
         shown(rv, "13800000002");
+        absent(rv, word + "模型");
 
         // The added suffix matches nothing, so the empty view must become visible.
         type(search, R.id.et_search_title, word + "无此人");
         search(search);
         nothingFound(search);
+    }
+
+    @Test
+    public void switchingKindReplacesTheResultsOfTheLastOne() {
+        MainActivity main = login("13800000001", "123456");
+        String word = unique("切换");
+        // Only a task and a project carry the word, so every other kind has nothing to show.
+        task(word + "任务");
+        project(word + "项目");
+        ProjectSearchActivity search = openSearch(main);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        type(search, R.id.et_search_title, word);
+        search(search);
+        shown(rv, word + "项目");
+        absent(rv, word + "任务");
+        click(search, R.id.rb_task);
+        shown(rv, word + "任务");
+        // The project row must be gone, not merely joined by the task row.
+        absent(rv, word + "项目");
+        // A kind without matches shows the empty view and keeps no row of the kind before it.
+        click(search, R.id.rb_schedule);
+        nothingFound(search);
+        absent(rv, word + "任务");
+        // Coming back to a kind with matches lists its row again and hides the empty view, which
+        // may be hidden after the rows are bound, so it is polled for.
+        click(search, R.id.rb_task);
+        shown(rv, word + "任务");
+        waitUntil(() -> search.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -149,12 +185,38 @@
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend's own record is read back to prove the star was saved there, not just shown
         // as a toast.
-        List<Project> found = AppDriver.<List<Project>>call(s -> RetrofitUtil.getProjectByName(byName(project.name), s));
-        assertTrue(found.get(0).favorite);
+        assertTrue(favorite(project.name));
         // A second tap on the same star must give the already-starred toast instead of starring
         // twice.
         star.performClick();
         waitUntil(() -> "已收藏该项目".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void onlyTheTappedRowsProjectIsStarred() {
+        MainActivity main = login("13800000001", "123456");
+        String name = unique("星标");
+        // Both names start with the typed word, so one search lists the two projects side by side.
+        project(name + "甲");
+        project(name + "乙");
+        ProjectSearchActivity search = openSearch(main);
+        RecyclerView rv = search.findViewById(R.id.rv);
+        type(search, R.id.et_search_title, name);
+        search(search);
+        View first = shown(rv, name + "甲").findViewById(R.id.img_collect);
+        View second = shown(rv, name + "乙").findViewById(R.id.img_collect);
+        first.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favorite(name + "甲"));
+        // The neighbouring row's project must stay unstarred on the backend.
+        assertFalse(favorite(name + "乙"));
+        // The repeat toast comes in between, so the wait for the second star's success toast
+        // cannot be met by the first star's one.
+        first.performClick();
+        waitUntil(() -> "已收藏该项目".equals(ShadowToast.getTextOfLatestToast()));
+        second.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(favorite(name + "乙"));
     }
 
     @Test
@@ -216,6 +278,14 @@
         DaoUtils.insertRelinkRecord(new RelinkRecored(null, "project_doc", "7"));
         assertEquals(1, DaoUtils.queryByName("schedule", "7").size());
         assertEquals(0, DaoUtils.queryByName("schedule", "8").size());
+        // The doc record is found under its own type, and a type never stored finds nothing for
+        // the same id.
+        assertEquals(1, DaoUtils.queryByName("project_doc", "7").size());
+        assertEquals(0, DaoUtils.queryByName("task", "7").size());
+        // A second id of the same type is kept beside the first instead of replacing it.
+        DaoUtils.insertRelinkRecord(new RelinkRecored(null, "schedule", "8"));
+        assertEquals(1, DaoUtils.queryByName("schedule", "8").size());
+        assertEquals(1, DaoUtils.queryByName("schedule", "7").size());
     }
 
     // ---- helpers ----
@@ -287,6 +357,16 @@
         return view;
     }
 
+    /** Lays the list out and fails if it still shows the text; call it once the results are in. */
+    private static void absent(RecyclerView rv, String text) {
+        AppDriver.layOut(rv, 20000);
+        // As in shown, a hidden list counts as showing nothing, so only rows the user can see
+        // fail the check.
+        if (rv.getVisibility() == View.VISIBLE) {
+            assertNull("still shown: " + text, findText(rv, text));
+        }
+    }
+
     /** Taps the text's clickable part of the row showing it. */
     private static void tap(RecyclerView rv, String text) {
         View view = findText(shown(rv, text), text);
@@ -305,6 +385,22 @@
         Intent intent = nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Creates a project with the name on the backend and returns the id it assigned. */
+    private int project(String name) {
+        Project project = new Project();
+        project.name = name;
+        // AppDriver.call hands the lambda a subscriber and returns what the request delivered.
+        return AppDriver.<BaseResponse<Project>>call(s -> RetrofitUtil.postProject(project, s)).data.id;
+    }
+
+    /** Reads the named project back from the backend and tells whether it is starred there. */
+    private static boolean favorite(String name) {
+        List<Project> found = AppDriver.<List<Project>>call(s -> RetrofitUtil.getProjectByName(byName(name), s));
+        // A missing project fails here with its name instead of as an index error.
+        assertTrue("no project named " + name, !found.isEmpty());
+        return found.get(0).favorite;
     }
 
     private Task task(String name) {
